The tests for logging in again after a 401 claim that the retry carries the new cookie, but the stored login in the test hands out the same cookie before and after the login. A retry that picks up its cookie too early would pass unnoticed, and so would a fast retry with an outdated cookie. Before the login, the test store should hold an expired session, and the new cookie should exist only once the login has succeeded. The tests should fail whenever the retry carries the old cookie, also when the login answer is slow.

The weak point is Stored, the stand-in for NetworkDataUtil. Its getCookie returns the literal "fresh-cookie" on every call, and its getCookieExpiresIn returns 4_102_444_800_000L on every call, which is a date far in the future. So before any login has happened, the store already describes a perfectly valid session. That is not the situation these tests are about, because a 401 means that the stored session is no longer good.

The consequence shows in the assertion that the retry has the header "remember-me=fresh-cookie". The comment above it says that this is the cookie read from getCookie after the login. The assertion cannot establish the word "after", because the value is the same at every moment. The test proves that a stored cookie ends up in the retry, but not that it is the one the login produced.

Consider an authenticator that calls getCookie first, then logs in, and then builds the retry from the value it read. With the present stub it reads "fresh-cookie", sends "remember-me=fresh-cookie" and passes. In the app the same order would send the expired cookie again. With a store that starts at "stale-cookie", that authenticator sends "remember-me=stale-cookie", and the equality check fails. An authenticator that reads the cookie after the login gets "fresh-cookie" and still passes.

So Stored needs state. It gets a private cookie that starts as "stale-cookie" and a private cookieExpiresIn that starts at 0L, which lies in the past. A small function, saveLoginCookie, switches both to the values the stub returns today. The two move together on purpose: a stale cookie with an expiry far in the future would be a contradictory store, and the authenticator may well consult both.

The next question is what triggers the switch. I could do it inside putOAuth, but that ties the new cookie to a write of the password, and I would have to check whether and when the authenticator makes that write. I could also count calls to getCookie, but that would fix the number of reads instead of their order relative to the login. The honest trigger is the login answer itself.

The client function already builds AuthApi over its own OkHttpClient, separate from the one that carries the authenticator. An interceptor on that login client can let the request proceed and call saveLoginCookie once a successful response has come back. This probably resembles the app, where something in the network layer has to store the cookie around the login call. It also leaves the authenticator's own client untouched. The check on isSuccessful matters, because a refused login must not leave a fresh cookie in the store.

I considered putting a Set-Cookie header on the queued login answer and parsing it in the interceptor. That would add parsing code to the test and blur what is being checked. The present comment says that the login answer sets no cookie, and I keep it so: the only route to the new value remains getCookie. The comment on the AuthApi client has to change, though, since that client is no longer a plain one.

putCookie and putCookieExpiresIn currently do nothing. That is harmless while the getters are constants, but once the store has a cookie of its own, silently dropping a write would make it inconsistent. Both should keep what they are given. I do not expect the authenticator to call them, but if it does, the following read then gives the written value.

Making the value change also opens up a case that the constant stub could never distinguish, namely a login that takes a while. If the retry were built while the login is still in flight, an immediate answer might hide the race. Holding the headers of the login answer back for 300 milliseconds leaves a clear window in which getCookie returns "stale-cookie". A retry built in that window carries the wrong header and fails; one that waits for the login carries the right one.

The slow case needs the same queue and the same checks as the immediate one. I therefore turn the body of reLogsInAndRetriesWithTheNewCookie into a shared private function that takes the login delay, and let two tests call it with 0 and 300. The existing test keeps its name, and with a delay of 0 it queues an answer without any waiting. Every check in the body stays, so both cases also verify the login path, the login body and that sessionExpired is not set.

Two more checks belong in that shared body. The third request should go to "/v2/diary/1", so that the cookie is known to be on the retry and not on some other call. The request count should be 3, meaning the rejected request, the login and the retry. Without the count, an extra request, such as a first retry with the stale cookie, would be noticed only indirectly.

The timing test has the same gap. It accepts any 200 that arrives in under 2000 milliseconds, and the server answers from a queue without looking at the cookie, so a retry that is quick because it does not wait for the new cookie would pass. After the time check, it should skip the first two requests and require "remember-me=fresh-cookie" on the third. Reading the recorded requests happens after the duration is computed, so it does not affect the measurement. The limit stays as it is, and the slow case deliberately stays out of this test, so that the delay does not use up part of that limit.

@@ -22,20 +22,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** An expired session (401): log in again with the stored account and retry, or sign out. */
 class RefreshTokenAuthenticatorTest {
     private val server = MockWebServer().apply { start() }
 
-    /** The stored login as NetworkDataUtil keeps it; only what the authenticator reads or writes. */
+    /**
+     * The stored login as NetworkDataUtil keeps it; only what the authenticator reads or writes.
+     * It starts with the cookie of the expired session, which a successful login replaces.
+     */
     private class Stored(var socialId: String?, var oauth: String?) : NetworkDataUtil {
         var cleared = false
+        private var cookie = "stale-cookie"
+        private var cookieExpiresIn = 0L
+
+        fun saveLoginCookie() {
+            cookie = "fresh-cookie"
+            cookieExpiresIn = 4_102_444_800_000L
+        }
+
         override suspend fun getAuthType() = AuthType.EMAIL
         override suspend fun getSocialId() = socialId
         override suspend fun getOAuth(authType: AuthType) = oauth
         override suspend fun putOAuth(authType: AuthType, oauth: String) { this.oauth = oauth }
-        override suspend fun getCookie() = "fresh-cookie"
-        override suspend fun getCookieExpiresIn() = 4_102_444_800_000L
+        override suspend fun getCookie() = cookie
+        override suspend fun getCookieExpiresIn() = cookieExpiresIn
         override suspend fun clearLoginData() { cleared = true }
         override suspend fun getDeviceId(): String? = null
         override suspend fun getMacarId(): Long? = null
@@ -47,17 +59,23 @@
         override suspend fun getDeviceToken(): String? = null
         override suspend fun getUserAgent(): String? = null
         override suspend fun getStorageSignInfo(): StorageSignInfo? = null
-        override suspend fun putCookie(cookie: String) = Unit
-        override suspend fun putCookieExpiresIn(expiresIn: Long) = Unit
+        override suspend fun putCookie(cookie: String) { this.cookie = cookie }
+        override suspend fun putCookieExpiresIn(expiresIn: Long) { cookieExpiresIn = expiresIn }
         override suspend fun putUserAgent(userAgent: String) = Unit
     }
 
     private var sessionExpired = false
 
     private fun client(stored: Stored): OkHttpClient {
-        // AuthApi is built over a plain OkHttpClient with no authenticator and the same base URL,
-        // so the login goes to the same server.
-        val authApi = NetworkModule.provideRetrofit(NetworkModule.providesNetworkJson(), OkHttpClient())
+        // AuthApi is built over an OkHttpClient with no authenticator and the same base URL, so the
+        // login goes to the same server. The interceptor stores the new cookie once the server has
+        // answered the login with success, and not before.
+        val loginClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { if (it.isSuccessful) stored.saveLoginCookie() }
+            }
+            .build()
+        val authApi = NetworkModule.provideRetrofit(NetworkModule.providesNetworkJson(), loginClient)
             .newBuilder().baseUrl(server.url("/")).build().create(AuthApi::class.java)
         val logout = object : NetworkLogoutUtil {
             override suspend fun onSessionExpired() { sessionExpired = true }
@@ -71,9 +89,17 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun reLogsInAndRetriesWithTheNewCookie() {
+    fun reLogsInAndRetriesWithTheNewCookie() = reLogsInAndRetries(loginDelayMillis = 0)
+
+    // While the login answer is held back, Stored still serves stale-cookie, so a retry that does
+    // not wait for the login carries the wrong cookie.
+    @Test
+    fun theRetryWaitsForASlowLogin() = reLogsInAndRetries(loginDelayMillis = 300)
+
+    private fun reLogsInAndRetries(loginDelayMillis: Long) {
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"serverId":1,"socialId":"user@mail","email":"user@mail","sex":0,"age":0,
+        server.enqueue(MockResponse().setHeadersDelay(loginDelayMillis, TimeUnit.MILLISECONDS)
+            .setBody("""{"serverId":1,"socialId":"user@mail","email":"user@mail","sex":0,"age":0,
             "role":"USER","roles":"USER","socialSigninProvider":"MILAVO","createTime":"0"}"""))
         server.enqueue(MockResponse().setBody("{}"))
 
@@ -85,9 +111,13 @@
         // The stored social id and password become username and password, with type MILAVO for
         // AuthType.EMAIL.
         assertEquals("""{"username":"user@mail","password":"secret","type":"MILAVO"}""", login.body.readUtf8())
-        // The retry carries the cookie read from getCookie after the login; the login answer sets
-        // no cookie.
-        assertEquals("remember-me=fresh-cookie", server.takeRequest().getHeader("Cookie"))
+        // Stored serves stale-cookie until the login is answered, so only a getCookie made after
+        // the login gives this value; the login answer itself sets no cookie.
+        val retry = server.takeRequest()
+        assertEquals("/v2/diary/1", retry.path)
+        assertEquals("remember-me=fresh-cookie", retry.getHeader("Cookie"))
+        // The rejected request, the login and one retry.
+        assertEquals(3, server.requestCount)
         assertTrue(!sessionExpired)
     }
 
@@ -103,6 +133,11 @@
         val took = System.currentTimeMillis() - start
         // Two seconds bounds the whole 401, login and retry round trip.
         assertTrue("the retry took $took ms", took < 2000)
+        // Being quick must not come from retrying with the stale cookie. The first two requests are
+        // the one that got 401 and the login.
+        server.takeRequest()
+        server.takeRequest()
+        assertEquals("remember-me=fresh-cookie", server.takeRequest().getHeader("Cookie"))
     }
 
     @Test
